Every place that animates the action panel starts the slide task in the same awkward way: it builds an explicit Integer array by hand, and it encodes the direction as a bare signed 30, negative to open and positive to shut. There are eight such calls spread over taps, drags, the back key, list clicks and the action buttons. They are hard to read, and flipping one sign by mistake would reverse a slide without anyone noticing. Each call should say plainly whether it opens or shuts the panel, and the step size should be defined once. The animation itself must behave exactly as it does today.

The panel animation is driven by PanelSlideTask, an AsyncTask whose execute takes two Integers. The first is the distance to travel and the second is a signed step. By the task's own convention a negative step opens the panel and a positive step shuts it. Every caller in the activity feeds it the same way, with new PanelSlideTask().execute(new Integer[] { distance, 30 }) or the same with -30. Because execute is a varargs method, the explicit array is noise. The direction is also carried only by the sign of a literal, so a reader has to remember the convention to know what each call does.

I count eight call sites. One is in the list item click handler, which shuts the panel over its full width. One is in closePanel, which also shuts it fully. settlePanel has two, one that opens the rest of the way and one that shuts from the current margin. onSingleTapUp has two, a full shut and a full open. The action click listener shuts the panel before it starts the follow-up screen, and the back key handler shuts it too. Five of the eight pass rightLayout.getLayoutParams().width with a positive 30. The number 30 appears eight times with no name, and the only hint of what the sign means is in comments.

The weakness is in the idiom, not the behaviour. Nothing goes wrong today, but a reversed sign at any of these sites would silently send the panel the wrong way. The values also look arbitrary, so it is easy to change the step in one place and not the others.

My plan is to name the step once, as a static final PANEL_STEP of 30 beside TAG. I will also add a small private method that takes the distance and a boolean saying whether the panel should open, and starts the task with -PANEL_STEP or PANEL_STEP to match. Each call site then becomes one line, such as slidePanel(rightLayout.getLayoutParams().width, false), where false reads as shutting.

I considered two alternatives. The first is a pair of methods, one to open and one to shut. That would tangle with the existing closePanel, which already means "shut only if the margin is negative" and is called from the sort and search popups, from onQueryTextChange and from refreshData. A second shut method would be confusing beside it. The second alternative is to change PanelSlideTask itself to take a direction enum. That would change the contract of a public inner class, and I see no need to touch its computeSteps and moveStep arithmetic. A boolean on a private method keeps the task exactly as it is. It also keeps the sign convention in one place, documented next to the only code that chooses it.

The helper passes two ints to execute, which autobox into the Integer varargs, so the task still receives a two-element array. The length check in computeSteps still sees two values. The static execute(Runnable) overload of AsyncTask takes one argument and cannot be chosen by mistake. Since the type parameter is the concrete Integer, the varargs array is reifiable and there is no unchecked warning.

Here are the values at two sites. Take settlePanel with a 200-wide panel and a margin of -120. Today the absolute margin 120 is more than half of 200, so it executes with 80 and -30. In the new form it calls slidePanel(200 - 120, true), which executes with 80 and -PANEL_STEP, also 80 and -30. PanelSlideTask then runs 3 steps, since 80/30 is 2 with remainder 20. With a margin of -60 it takes the other branch. Today that is 60 and 30; the new form is slidePanel(60, false), which gives 60 and 30, two steps of 30. The pair of numbers reaching the task is identical in both cases.

The second example is onSingleTapUp. With the panel shut at a margin of 0, today it executes with the width and -30. The new call is slidePanel(width, true), which produces the same pair. With the panel open, today's width and 30 becomes slidePanel(width, false). The other sites are all full-width shuts, and each passes the width and 30 both before and after.

The comments around these calls need a look. The settlePanel comment speaks of -30 and +30 steps. That stays numerically true, but I will reword it to speak of opening and shutting steps so it does not repeat the magic number. The PanelSlideTask javadoc still describes the signed step correctly, because the task is unchanged. I will put the explanation of the sign convention on the new helper, since that is now the only place that picks a sign. The comment in the action click listener that the panel slides shut before the target screen opens stays accurate.

I will leave everything else alone. The conditions that guard each call, such as leftMargin < 0 in closePanel, the click handler and the back key, and the half-width comparison in settlePanel, are untouched. So are the resetCurrentArrow assignments, the arrow and adapter updates next to the calls, and movePanel. No public name changes. PanelSlideTask remains public with the same execute signature, so anything that builds it directly still works. The test that opens the activity from the menu sees the same screen.

A test should show that behaviour is preserved at the gesture level. Tapping with the panel shut should leave mainLayout's leftMargin at minus the panel width once the task finishes. A second tap should bring it back to 0. A drag released at more than half open should settle fully open, and one released at less than half should settle shut. Those cover both values of the boolean and both branches of settlePanel, where a swapped sign would show up at once.

@@ -69,6 +69,8 @@
 		GestureDetector.OnGestureListener, View.OnTouchListener, SearchView.OnQueryTextListener {
 
 	private static String TAG = TaskWorkformQueryActivity.class.getSimpleName();
+	/** Pixels the panel moves per animation step. */
+	private static final int PANEL_STEP = 30;
 	private PopupWindow searchPopup;
 	private PopupWindow orderPopup;
 	/**
@@ -413,9 +415,7 @@
 				// A negative left margin means the right panel is at least partly open; tapping a
 				// row slides it shut, restores the arrow and re-enables the row detail buttons.
 				if (mainParam.leftMargin < 0) {
-					new PanelSlideTask()
-							.execute(new Integer[] {
-									rightLayout.getLayoutParams().width, 30 });
+					slidePanel(rightLayout.getLayoutParams().width, false);
 					if (arrow != null) {
 						arrow.setBackgroundResource(R.drawable.arrow2);
 					}
@@ -874,10 +874,20 @@
 		}
 		// 自动隐藏右侧面板
 		if (mainParam.leftMargin < 0) {
-			new PanelSlideTask()
-					.execute(new Integer[] {
-							rightLayout.getLayoutParams().width, 30 });
-		}
+			slidePanel(rightLayout.getLayoutParams().width, false);
+		}
+	}
+
+	/**
+	 * Starts a PanelSlideTask over the given distance, opening the panel when open is true and
+	 * shutting it otherwise. PanelSlideTask takes a negative step to open and a positive one to
+	 * shut, so the sign is chosen here and nowhere else.
+	 * 
+	 * @param distance
+	 * @param open
+	 */
+	private void slidePanel(int distance, boolean open) {
+		new PanelSlideTask().execute(distance, open ? -PANEL_STEP : PANEL_STEP);
 	}
 
 	@Override
@@ -907,15 +917,13 @@
 		RelativeLayout.LayoutParams mainParam = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 		if (mainParam.leftMargin < 0) {
 			// Snaps by whichever side is nearer: with a 200-wide panel and margin -120, more than
-			// half is open, so the remaining 80 slides in with -30 steps; at -60 the 60 slides
-			// back with +30 steps.
+			// half is open, so the remaining 80 slides in with opening steps; at -60 the 60 slides
+			// back with shutting steps.
 			if (Math.abs(mainParam.leftMargin) > rightLayout.getLayoutParams().width / 2) {
-				new PanelSlideTask().execute(new Integer[] {
-						rightLayout.getLayoutParams().width
-								- Math.abs(mainParam.leftMargin), -30 });
+				slidePanel(rightLayout.getLayoutParams().width
+						- Math.abs(mainParam.leftMargin), true);
 			}else{
-				new PanelSlideTask().execute(new Integer[] {
-						Math.abs(mainParam.leftMargin), 30 });
+				slidePanel(Math.abs(mainParam.leftMargin), false);
 			}
 		}
 
@@ -1015,11 +1023,9 @@
 		RelativeLayout.LayoutParams rightParam = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
 		// A tap toggles the panel: slide shut if open, otherwise slide fully open.
 		if (mainParam.leftMargin < 0) {// 隐藏右侧面板
-			new PanelSlideTask().execute(new Integer[] {
-					rightLayout.getLayoutParams().width, 30 });
+			slidePanel(rightLayout.getLayoutParams().width, false);
 		} else {// 显示右侧面板
-			new PanelSlideTask().execute(new Integer[] {
-					rightLayout.getLayoutParams().width, -30 });
+			slidePanel(rightLayout.getLayoutParams().width, true);
 		}
 		return true;
 	}
@@ -1074,8 +1080,7 @@
 			bundle.putString("OrderID", item.get("OrderID"));
 			bundle.putString("OrderCode",item.get("OrderCode"));
 			// The panel slides shut before the target screen opens.
-			new PanelSlideTask().execute(new Integer[] {
-					rightLayout.getLayoutParams().width, 30 });
+			slidePanel(rightLayout.getLayoutParams().width, false);
 			Intent intent = new Intent();
 			resetCurrentArrow = false;
 
@@ -1162,8 +1167,7 @@
 			RelativeLayout.LayoutParams mainParam = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 			if (mainParam.leftMargin == 0) {
 			} else if (mainParam.leftMargin < 0) {//发生了错位
-				new PanelSlideTask().execute(new Integer[] {
-						rightLayout.getLayoutParams().width, 30 });
+				slidePanel(rightLayout.getLayoutParams().width, false);
 				resetCurrentArrow = false;
 			}
 		}
